The password-reset screen depends on the server reply carrying both an `info` text and a numeric `return` field. It reads `info` first with a call that throws when the field is absent. A success reply without `info` is therefore swallowed by the catch block. The password has already changed on the server, yet the user sees no message, stays logged in and is left on the form.

A reply with a missing or non-numeric `return` also ends in a swallowed exception. Every reply should produce a visible message, and success should depend on `return` alone.

The response listener dismisses the progress dialog and then does everything inside one try block. It calls `response.getString("info")` and shows the result as a toast. After that it checks `1 == response.getInt("return")` and, on success, writes login status 0 and opens `LoginActivity`. The only handling for a bad reply is `catch (JSONException e) { e.printStackTrace(); }`.

Because of that order, the whole outcome rests on the `info` lookup succeeding. `getString` throws when the key is absent. The success check is never reached, and the exception is printed where the user never sees it.

Take a reply of `{"return":1}`. The server has accepted the new password. Today `getString("info")` throws, the dialog is already gone, no toast appears, the stored login status stays as it was, and the screen remains open. The user has no idea the reset worked and will probably submit again.

Take a reply of `{"info":"…"}` with no `return`. The toast shows, then `getInt` throws and the exception is printed. The visible result is acceptable, but only by accident.

A third case is an explicit JSON null in `info`. `getString` on Android's org.json turns that into the literal text "null", and that is what the toast would show.

The underlying problem is that two independent facts are read with throwing getters in a fixed order: what to tell the user, and whether the reset succeeded. I want them decoupled. Success should be decided by `return` alone. The message should be the server's `info` when it has real text, and otherwise a fallback chosen by the outcome. No ordinary reply should end in a silent catch.

I will move the body of `onResponse` into a private method on the activity. The anonymous listener will keep only the dialog dismissal and one call into that method. Three small constants will hold the fallback texts and the "unknown" return value.

For `return` I will use `optInt("return", RETURN_UNKNOWN)`. Android's `optInt` coerces values the same way `getInt` does: a number is taken as is, and a numeric string such as "1" is parsed. Replies the current code accepts as success still count as success. A missing field, a JSON null or a non-numeric string yields -1, which is simply "not success".

For `info` I check `isNull("info")` first, which is true for both an absent key and an explicit null. Only then do I use `optString`. This avoids the "null" text that a plain `optString` would produce for `JSONObject.NULL`.

A blank or whitespace-only `info` is replaced by the fallback, and that test uses `trim()` only. Any non-blank server text is shown exactly as it arrives, so every message the server sends today still appears unchanged.

I considered keeping the try block and just swapping the order, checking `return` before `info`. That would rescue the success case but still leave a thrown exception as the normal path for a missing field. It would also show no message at all when `info` is missing on failure.

I also considered catching the exception and showing a generic error. That would tell a user whose reset actually succeeded that something went wrong, which is worse than the present silence. Reading both fields leniently and deciding on `return` alone is the only option that reports the true outcome in every case.

Nothing else in the flow moves. The toast still comes before navigation. The success path keeps its `SharedPreferences` write of `user_login_status` 0, the in-memory `setUser_login_status(0)` behind the existing null check, `commit()`, `startActivity` and `finish()`, with their explanatory comments carried along. The error listener, the request URL, the parameters and the validation messages in `onClick` stay as they are.

Since no throwing getter remains, `JSONException` is no longer referenced and its import goes. The class header comment currently says every response shows the server's info text, so I will amend it to mention the fallback and how a missing or malformed `return` is treated.

Here is how the example replies come out afterwards. `{"return":1}` shows "密码修改成功,请重新登录!", logs out and opens the login screen. `{"return":"1","info":"ok"}` shows "ok" and logs out, exactly as today. `{"info":"x"}` shows "x" and stays put. `{"return":0}` and `{"return":0,"info":null}` both show "密码修改失败,请稍后重试!" instead of nothing or "null". `{"return":"abc","info":"x"}` shows "x" and stays, with no printed stack trace.

The password-reset test should pin these down. A success reply without `info` must still end on the login screen with login status 0 stored. A reply without `return` must show its `info` and leave the activity open. A failure reply with no or null `info` must show the failure fallback text. A reply with both fields present must behave as it does now.

@@ -2,8 +2,9 @@
  * Last step of the password reset. It checks the new password with CheckTextUtil.checkPassword and
  * requires the confirmation field to match. It then sends the phone extra and the password to the
  * server in a GET request while a progress dialog is shown. Every response shows the server's info
- * text; when return equals 1, it sets the stored and in-memory login status to 0, opens
- * LoginActivity and finishes. A network error shows a toast.
+ * text, or a fallback message when the reply carries none. When return equals 1 it sets the stored
+ * and in-memory login status to 0, opens LoginActivity and finishes; a missing or non-numeric
+ * return counts as failure. A network error shows a toast.
  */
 package com.cyrero.activity;
 
@@ -23,7 +24,6 @@
 import com.cyrero.R;
 import com.cyrero.utils.CheckTextUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //忘记密码页面
@@ -32,6 +32,12 @@
 	private TextView textview_title;
 	private EditText pwdET,checkPwdET;
 	private Button input_two_pwd;
+	/** Shown when a successful reply carries no usable info text. */
+	private static final String RESET_OK_FALLBACK = "密码修改成功,请重新登录!";
+	/** Shown when an unsuccessful reply carries no usable info text. */
+	private static final String RESET_FAIL_FALLBACK = "密码修改失败,请稍后重试!";
+	/** Stands for a return field that is missing, null or not numeric; never equals 1. */
+	private static final int RETURN_UNKNOWN = -1;
 	/**
 	 * Created just after the request is queued and dismissed by whichever callback runs; the null
 	 * checks cover a callback arriving while it is still unset.
@@ -85,26 +91,7 @@
 								if(proDialog != null){
 									proDialog.dismiss();
 								}
-								try {
-									showToast(InputPwdActivity.this, response.getString("info"));
-									if (1 == response.getInt("return")) {
-										//返回登陆页面
-										Intent intent = new Intent(InputPwdActivity.this,LoginActivity.class);
-										SharedPreferences.Editor editor = ((ZSBStoreApplication)getApplication()).getSharedPreferences().edit();
-										// Logs the user out both in storage and in memory, so
-										// LaunchActivity, which opens MainActivity only for status
-										// 1, sends the next start to the login screen.
-										editor.putInt("user_login_status", 0);
-										if (ZSBStoreApplication.USER != null) ZSBStoreApplication.USER.setUser_login_status(0);
-										editor.commit();
-										startActivity(intent);
-										// Finishing removes this form from the back stack, so Back
-										// from the login screen does not return here.
-										finish();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								handleResetResponse(response);
 							}
 						}, new Response.ErrorListener() {
 
@@ -132,4 +119,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles the server's reply to the reset request. Success is decided by "return" alone, so a
+	 * reply without "info" still logs the user out; the info text is shown when it has content and
+	 * a fallback message otherwise, so every reply gives the user some feedback.
+	 */
+	private void handleResetResponse(JSONObject response) {
+		boolean success = 1 == readReturnCode(response);
+		String info = readInfo(response);
+		if (info.trim().length() == 0) {
+			info = success ? RESET_OK_FALLBACK : RESET_FAIL_FALLBACK;
+		}
+		showToast(InputPwdActivity.this, info);
+		if (success) {
+			//返回登陆页面
+			Intent intent = new Intent(InputPwdActivity.this,LoginActivity.class);
+			SharedPreferences.Editor editor = ((ZSBStoreApplication)getApplication()).getSharedPreferences().edit();
+			// Logs the user out both in storage and in memory, so
+			// LaunchActivity, which opens MainActivity only for status
+			// 1, sends the next start to the login screen.
+			editor.putInt("user_login_status", 0);
+			if (ZSBStoreApplication.USER != null) ZSBStoreApplication.USER.setUser_login_status(0);
+			editor.commit();
+			startActivity(intent);
+			// Finishing removes this form from the back stack, so Back
+			// from the login screen does not return here.
+			finish();
+		}
+	}
+
+	/**
+	 * Reads "return" with the same coercion as getInt (numbers and numeric strings), but yields
+	 * RETURN_UNKNOWN instead of throwing when the field is missing, null or not numeric.
+	 */
+	private int readReturnCode(JSONObject response) {
+		return response.optInt("return", RETURN_UNKNOWN);
+	}
+
+	/**
+	 * Reads "info" as sent; a missing field or an explicit JSON null gives an empty string rather
+	 * than an exception or the text "null".
+	 */
+	private String readInfo(JSONObject response) {
+		if (response.isNull("info")) {
+			return "";
+		}
+		return response.optString("info");
+	}
 }
